When a new initial and target pair is assigned to the clock's state, the clock records the pair before it knows that an animation can be built and sampled for it. If either step throws, state reports the new pair while the durations, the transition info or the current value still belong to the old one. An assignment should either take effect completely or leave the clock as it was, with the exception still reaching the caller. Construction should also stop depending on the order in which properties are declared. Successful assignments and seeks must behave as they do today.

The clock keeps two things that only make sense together: the initial and target pair in state, and the VectorizedAnimation in transition that is built from that pair. They are separate mutable properties, and only the state setter keeps them in step. It stores the pair in its backing field, then calls createTransition, which reads the pair back out of state, and finally calls seekTo(0) to sample the result.

That order is the cause of the problem. createTransition passes the pair to createAnimation together with the animatable's converter, and seekTo(0) then samples the new transition. A converter can reject a value, either while the animation is being built or when it is first sampled. If building throws, the field already holds the new pair while transition is still the old one. If sampling throws, both are new, but currentValue and valueState still hold the value from the old pair.

Take a Float animation with a linear spec of 300 ms, currently going from 0f to 100f, and a converter that refuses negative numbers. Someone assigns the pair 0f and -50f, and createAnimation throws. Under the present code, state then answers with a target of -50f, but getDurationNanos still returns 300000000 from the old transition, and a seek to 150000000 still gives 50f. A tool that catches the exception now displays a target that the clock is not animating towards.

With the new code the same assignment also throws, but state still answers 0f and 100f, which is the pair that the duration and the sampled values belong to. A valid pair of 20f and 80f gives the same result before and after: state holds the new pair, the transition is rebuilt, and the value sampled at time 0, which should be 20f for an ordinary spec, is written to currentValue.

The smallest repair would be to keep the two properties and reorder the setter, so that the transition is built into a local variable before the field is assigned. That would cover this one path, but createTransition reads state, so it would need a parameter anyway, and nothing would stop a later change from updating one property without the other. I prefer to make the mismatch impossible to express. A private inner class Segment holds one pair and the transition built for exactly that pair, both as read-only properties, and the clock holds a single current segment.

The state property then needs no backing field. Its getter returns segment.targetState. Its setter constructs a Segment, samples it at time 0, and only after both steps have succeeded assigns segment and then currentValue. I keep that order because valueState may be observed: whoever reacts to the new value should already find the new pair in state, as is the case today.

The sampling must happen before segment is replaced, not after. Calling seekTo(0) once the segment is in place would read more simply, but it would leave the second failure path open, in which the pair is new and the published value is old. It also matters because an animation may convert its values lazily, so a bad pair might only show itself on the first sample. For that reason the setter does not go through seekTo but asks the new segment for its value directly.

The same restructuring removes the construction hazard. Today the transition initializer calls createTransition, which reads state, and a comment warns that moving the property above state would read it too early. The initial pair now goes straight into the Segment that initializes the segment property, with the animatable's current value as both initial and target, as before. The inner class only uses animation, which is a constructor property and therefore already set, so the position of segment among the other properties no longer matters. The warning is replaced by a comment that says so.

playTimeNanos can go as well. It is private, and its only visible use is the assignment in setPlayTime; the transition info works from its own timeNanos argument instead. Without it, setPlayTime is just one sample and one assignment, so seekTo can do that directly. The comment on getTransitionInfo mentions the stored playTimeNanos and would become false, so I reword it to contrast the argument with the time of the last seek. A seek that throws still leaves currentValue alone, because the sample is evaluated before the assignment.

The readers of the transition only change where they look. getTransitionInfo, getDurationNanos and getMaxDuration take it from segment.transition, and the conversion to milliseconds is untouched. The signatures of the overridden members also stay as they are, and Segment is private, so no caller needs to change. The description at the top of the file has to mention the new guarantee, since it currently says only that an assignment rebuilds the transition and seeks back to time 0.

There are limits to what this promises. Only building and the sample at time 0 are checked, so a spec that fails at a later time can still throw from seekTo. If the write to valueState itself threw, the segment would already have been replaced, but a plain state write should not do that. I also do not skip the work when an equal pair is assigned, because today such an assignment rewinds to time 0 and a tool may rely on that.

A test should use a converter that throws for one particular value. It should assign a good pair, seek to the middle, assign the bad pair and expect the exception, and then check that state, getDurationNanos, getComposeAnimatedProperties and valueState are all unchanged. A second case should use an animation that throws only when it is sampled, because that is the path a plain reordering would miss. A third should assign a good pair after a seek and check that the published value is the one at time 0, and a fourth should check the pair of a freshly constructed clock.

@@ -1,8 +1,10 @@
 /*
  * Drives one animate-as-state animation from tooling by holding an initial and target pair,
  * building a VectorizedAnimation for that pair from the animation's spec and converter, and
- * sampling it at requested times. Assigning a new pair to state rebuilds the transition and seeks
- * back to time 0. Each seek writes the sampled value back into the animation's valueState, so
+ * sampling it at requested times. The pair and its transition are held together in one Segment, so
+ * they always belong to each other. Assigning a new pair to state replaces the Segment and seeks
+ * back to time 0; if the new pair cannot be built or sampled, the clock stays as it was. Each seek
+ * writes the sampled value back into the animation's valueState, so
  * getComposeAnimatedProperties reports the value from the last seek. Durations and transition info
  * are all read from the current transition.
  */
@@ -20,23 +22,22 @@
     override val animation: AnimateXAsStateAnimation<T, V>
 ) : AnimationClock<AnimateXAsStateAnimation<T, V>, TargetState<T>> {
     /**
-     * Starts with initial and target both equal to the animatable's current value; the initializer
-     * does not run the custom setter.
+     * The pair of the current segment. Assigning a pair starts a new segment at time 0.
      */
-    override var state: TargetState<T> = TargetState(
-        initial = animation.animatable.value,
-        target = animation.animatable.value
-    )
+    override var state: TargetState<T>
+        get() = segment.targetState
         set(value) {
-            field = value
-            // The transition must be rebuilt before seekTo, because seeking samples it; together
-            // these reset play time to 0 whenever the pair changes.
-            transition = createTransition()
-            seekTo(0)
+            // Build and sample the new segment before changing anything. Both steps can throw for
+            // a value the converter rejects, and the clock must then keep its old segment.
+            val newSegment = Segment(value)
+            val startValue = newSegment.valueAt(0L)
+            segment = newSegment
+            currentValue = startValue
         }
 
     override fun seekTo(timeNanos: Long) {
-        setPlayTime(timeNanos)
+        // The currentValue setter publishes the sampled value.
+        currentValue = segment.valueAt(timeNanos)
     }
 
     private var currentValue: T = animation.valueState.value
@@ -49,14 +50,12 @@
             animation.valueState.value = value
         }
 
-    private var playTimeNanos: Long = 0L
-
     /**
-     * Uses the timeNanos argument, not the stored playTimeNanos.
+     * Uses the timeNanos argument, not the time of the last seek.
      */
     override fun getTransitionInfo(timeNanos: Long): List<TransitionInfo> = listOf(
         transitionInfo(
-            transition = transition,
+            transition = segment.transition,
             label = animation.label,
             spec = animation.animationSpec,
             playTimeNanos = timeNanos,
@@ -64,11 +63,11 @@
     )
 
     override fun getDurationNanos(): Long {
-        return transition.durationNanos
+        return segment.transition.durationNanos
     }
 
     override fun getMaxDuration(): Long {
-        return transition.durationNanos.toMillis().toLong()
+        return segment.transition.durationNanos.toMillis().toLong()
     }
 
     override fun getComposeAnimatedProperties(): List<ComposeAnimatedProperty> {
@@ -76,10 +75,15 @@
     }
 
     /**
-     * Declared after state, so createTransition reads an already set state during construction;
-     * moving it above state would read state before it is initialized.
+     * Starts with initial and target both equal to the animatable's current value. The initializer
+     * only depends on animation, so its position among the other properties does not matter.
      */
-    private var transition: VectorizedAnimation<T, V> = createTransition()
+    private var segment: Segment = Segment(
+        TargetState(
+            initial = animation.animatable.value,
+            target = animation.animatable.value
+        )
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun setTargetValues(initialValue: Any, targetValue: Any?) {
@@ -94,18 +98,17 @@
         }
     }
 
-    private fun setPlayTime(timeNanos: Long) {
-        playTimeNanos = timeNanos
-        // Samples the transition through its get operator and publishes the result via the
-        // currentValue setter.
-        currentValue = transition[timeNanos]
-    }
-
-    private fun createTransition() =
-        animation.animationSpec.createAnimation(
+    /**
+     * One initial and target pair together with the transition built for exactly that pair.
+     */
+    private inner class Segment(val targetState: TargetState<T>) {
+        val transition: VectorizedAnimation<T, V> = animation.animationSpec.createAnimation(
             typeConverter = animation.animatable.converter,
-            initialValue = state.initial,
-            targetValue = state.target,
+            initialValue = targetState.initial,
+            targetValue = targetState.target,
             visibilityThreshold = animation.animatable.valueThreshold,
         )
+
+        fun valueAt(timeNanos: Long): T = transition[timeNanos]
+    }
 }
